The log record for a terminal command gives an empty summary, so anyone skimming the log learns nothing about which command ran or what came back without opening the full record. The summary should be a single readable line: the command, how long it waits and for which keywords, the success keyword if there is one, the size of the reply and whether it was cut, and the start of the reply text. Terminal colour codes and line breaks must not spoil that line, and long text should be shortened. The XML form of the record must stay exactly as it is.

At present summary() is a single call, String.format(""), so every record yields the empty string whatever its fields hold. The comment above it says as much: none of the fields reach the summary. The record itself is rich, since it carries the command, the keywords, the wait limits and the reply with its lengths. The gap is purely in the short form, and that is the form someone reads first when looking through a log.

What belongs in the line follows from how the record is filled. TermWorkBean sends the command if it is not empty, waits up to getMaxReplyWaitLen() times 1000 for one of the comma-separated reply keywords, and then stores the buffer length as the original length. It stores either the whole buffer or its first getReplyTextTrunLen() characters as the reply text. So the useful order is command, expectation, outcome. The factor of 1000 makes the limit almost certainly seconds, and I show it with an "s" on that basis.

Take a command "uptime" with a reply limit of 2.5, reply keywords "$,#", an empty success keyword, a truncation length of 10, and a received buffer of "up 3 days", a carriage return, a line feed, a dollar sign and a blank. That buffer is 13 characters, so the stored text is the first 10, ending in the carriage return. Today the summary is "". With the new code it reads: uptime; waits up to 2.5 s for "$,#"; reply 13 chars, first 10 kept: "up 3 days". The success clause is absent because there is no success keyword to name.

A second case is a command "exit" with a zero wait limit and nothing else set. Today that is also "". The new line is: exit; no reply recorded. A zero limit is special to the caller, which tests it with == 0.0f and probably returns without waiting, so printing "waits up to 0.0 s" would add noise. I leave the wait clause out unless the limit is above zero. The record also has a reconnect limit, but I leave that out of the line altogether: it describes a rarer situation, and nothing I know of the caller confirms its unit.

A null reply and an empty reply have to be told apart. Null means nobody stored a reply, while an empty string means the terminal was listened to and said nothing. The first gives "no reply recorded" and the second gives "reply 0 chars" with no quotation after it. That gives setReplyText a meaning it did not spell out before, so it deserves a short comment, because a later caller who passes an empty string for "never waited" would make the summary misleading.

For deciding whether the reply was cut, I could compare the stored text's length with the original length. I prefer the two recorded lengths. If a record is read back from XML, line endings in the text may have been normalised, and a shorter text would then look truncated when it was not. The test I use, truncation length above zero and original length greater than it, is the same condition under which the caller cuts the buffer. Equality does not count as cut, which matches the caller's <= check.

The lengths are set independently of the text, and the field comment already warns about that. If someone stores a reply and forgets the original length, printing "reply 0 chars" next to visible text would be absurd. Taking the larger of the recorded length and the text's own length avoids that without pretending to validate anything. The field comment should say that the summary relies on these lengths, so that whoever sets them knows it matters.

Terminal text needs cleaning before it fits on one line. Replies commonly hold colour and cursor sequences, carriage returns and tabs. I remove sequences that start with the escape character and a bracket first, and only then turn each run of whitespace or control characters into one blank. The order matters: if the escape character went first, its sequence would stay behind as litter like "[31m". A reply cut in the middle of a sequence can still leave a small fragment at the end, which I accept for a summary. A command made only of control characters cleans down to nothing, so the placeholder says "(no printable command)" and not that there was none.

Limits are needed as well, or one long reply would swamp the log. I cap the command at 60 characters and the reply and each keyword field at 80, with three dots after a shortened piece. The limit is applied after cleaning, so a screenful of colour codes does not use up the room. I keep the start of the reply and not its end because the stored text itself is the start; when it was cut, its end is just an arbitrary point in the output.

I also considered keeping String.format with a longer pattern. The clauses are optional, though, and a fixed pattern would print "null" or empty quotes for missing values. A StringBuilder with small helpers lets each clause appear only when it has something to say. It also means command text never serves as a format string, so a percent sign in a command is harmless.

The XML is the part that must not move. Under PROPERTY access a value reaches it through a getter/setter pair, so a public accessor such as getReplyPreview with a matching setter would add an element. The helpers are therefore private, none has an accessor-style name, and the constants are static. No accessor changes its name, type or behaviour, and the caller's code works on the same values as before. The command now appears in the summary, but the record already holds it whole through its own accessor.

Tests should pin the two lines worked out above, then the boundaries: original length equal to the truncation length gives no "kept" remark, one more gives it, and a command of exactly 60 characters is shown without dots while 61 gets them. A coloured reply should come out without escape residue, and null keywords must not print "null". Marshalling a filled record should give the same elements as before. What still has to be checked is whatever consumes summaries through I_BlogBean, since it may so far have treated the empty string from this record as nothing to show.

@@ -2,7 +2,8 @@
  * JAXB log record for one terminal command: the command text and the string appended to it, the
  * reply keywords and success keyword, two wait limits, and the reply text with two int lengths.
  * With PROPERTY access, each value reaches the XML only through its getter/setter pair, so
- * renaming an accessor renames its element.
+ * renaming an accessor renames its element. summary() is no such pair: the line it builds is
+ * derived from the fields and never becomes an element.
  */
 package com.dormelio.agent.shell.logbeans;
 
@@ -11,17 +12,32 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TermCommand_LogBean implements I_BlogBean {
 
+	/** Most characters of the command that summary() shows. */
+	private static final int SUMMARY_CMD_LEN = 60;
+	/** Most characters of the reply, and of each keyword field, that summary() shows. */
+	private static final int SUMMARY_TEXT_LEN = 80;
+	/** Terminal colour and cursor sequences. */
+	private static final Pattern ESCAPE_SEQ = Pattern.compile("\\x1B\\[[0-9;?]*[@-~]");
+	/** Runs of blanks, line breaks and other control characters. */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
 	/**
-	 * Returns text with none of the fields in it, so this record's summary shows nothing of the
-	 * command.
+	 * Returns one line with the command, what it waits for, and the size and start of the reply.
+	 * Clauses whose fields are not set are left out.
 	 */
 	public String summary() {
-		return String.format("");
+		StringBuilder sb = new StringBuilder();
+		String cmd = oneLine(cmdText, SUMMARY_CMD_LEN);
+		sb.append(cmd.isEmpty() ? "(no printable command)" : cmd);
+		appendExpectation(sb);
+		appendReply(sb);
+		return sb.toString();
 	}
 
 	private String cmdText;
@@ -30,12 +46,13 @@
     private String successKeyWordOnReply;
     /**
      * Both wait limits are floats, unlike the int lengths, so fractional values survive in the
-     * record.
+     * record. summary() shows the reply limit in seconds and leaves the reconnect limit out.
      */
     private float maxReplyWaitLen;
     /**
      * replyTextTrunLen and replyTextOrigLen are set separately from replyText; nothing here checks
-     * them against the text's actual length.
+     * them against the text's actual length. summary() relies on them to tell whether the reply
+     * was cut.
      */
     private int replyTextTrunLen;
     private String replyText;
@@ -94,6 +111,10 @@
 		return replyText;
 	}
 
+	/**
+	 * Null means that no reply was recorded, an empty string that the reply was empty; summary()
+	 * tells the two apart.
+	 */
 	public void setReplyText(String replyText) {
 		this.replyText = replyText;
 	}
@@ -114,4 +135,45 @@
 		this.maxWaitLenOnReconnect = maxWaitLenOnReconnect;
 	}
 
+	private void appendExpectation(StringBuilder sb) {
+		if (maxReplyWaitLen > 0) {
+			sb.append("; waits up to ").append(maxReplyWaitLen).append(" s");
+			appendQuoted(sb, " for ", replyKeywords);
+		}
+		appendQuoted(sb, "; success on ", successKeyWordOnReply);
+	}
+
+	private void appendReply(StringBuilder sb) {
+		if (replyText == null) {
+			sb.append("; no reply recorded");
+			return;
+		}
+		// the original length may have been left unset
+		int origLen = Math.max(replyTextOrigLen, replyText.length());
+		sb.append("; reply ").append(origLen).append(" chars");
+		if (replyTextTrunLen > 0 && origLen > replyTextTrunLen) {
+			sb.append(", first ").append(replyTextTrunLen).append(" kept");
+		}
+		appendQuoted(sb, ": ", replyText);
+	}
+
+	private static void appendQuoted(StringBuilder sb, String lead, String text) {
+		String line = oneLine(text, SUMMARY_TEXT_LEN);
+		if (!line.isEmpty()) {
+			sb.append(lead).append('"').append(line).append('"');
+		}
+	}
+
+	/**
+	 * Escape sequences go first, since BLANK_RUN would take only their leading control character.
+	 */
+	private static String oneLine(String text, int maxLen) {
+		if (text == null) {
+			return "";
+		}
+		String line = ESCAPE_SEQ.matcher(text).replaceAll("");
+		line = BLANK_RUN.matcher(line).replaceAll(" ").trim();
+		return line.length() <= maxLen ? line : line.substring(0, maxLen) + "...";
+	}
+
 }
